The update-notice test feeds six posted versions to six menus from a local server but never checks how the server was actually used. If a menu reads more than once, or the queue runs dry, the handler hits a null and the test does not notice. If "don't show again" is clicked only after menu 1 has read, the run fails with a confusing owner-set mismatch. The fake server should keep track of what it handed out and answer cleanly once it has nothing left. The test should then confirm that exactly the six versions were read, once each, in order, and that only menu 0 had read when the balloon was turned off.

The test starts a local HttpServer whose single context hands out one version string per request, taken with poll() from a ConcurrentLinkedQueue built from six literals. Six menus start four seconds apart, each reads the posted version thirty seconds after it starts, and a polling helper collects the help labels that own a showing JidePopup. At the end the test compares that set with menus 0 and 2 and checks that the saved NEWS_UPDATE_VERSION_URL setting holds "2.x".

Everything in this design rests on one assumption: there are exactly six reads, one per menu, in start order. The test never checks that. The handler calls posted.poll().getBytes("UTF-8") directly. A seventh request, from a menu that retries or reads twice, gets null from poll() and throws a NullPointerException inside the server thread. That request gets no proper answer, and nothing in the test fails because of it. The only trace is whatever the application does with a broken connection, and that might even leave the balloon set and the saved setting looking correct.

The second assumption sits in the comment before the click. "Don't show again" has to be clicked before menu 1 reads 2.0.0. The first wait ends as soon as any balloon is noted, and the click follows immediately, so in practice there is plenty of margin. Still, nothing states the precondition. If it is ever broken, menu 1 shows a balloon, the final assertEquals on the owner set fails with three labels against two, and the reader has to work out that timing was the cause.

The missing piece is a record of what the server handed out. I keep the six literals in a List named versions and build the queue from it. The same list then serves as the expected value later, so the texts are written only once. Alongside the queue I keep a served list of every text handed out, in request order, and a counter of requests that arrived after the queue was empty.

The served list is written on the server's thread and read on the test thread, so it has to be safe to share. A CopyOnWriteArrayList fits: writes are rare (six at most) and reads are plain iterations inside assertEquals. The counter is an AtomicInteger for the same reason. Both need imports from java.util.concurrent, which sit naturally next to the existing ConcurrentLinkedQueue import.

In the handler, poll() now goes into a local first. If the result is null, the handler counts the request, answers 404 with a response length of -1 (meaning no body), closes the exchange and returns. Otherwise it adds the text to served and sends it exactly as it does today, with the same status, length and bytes. The six normal responses therefore do not change at all. Only the case that used to throw now gets an orderly answer.

I chose a 404 over a fixed fallback text such as an empty body or a repeated last version. Any body would be parsed by the application and could change the saved setting or raise a balloon, which would blur what the test is measuring. A 404 with no body is the plainest way to say there is nothing more here.

Two checks use the new record. Right after the click on the checkbox, the test asserts that served equals versions.subList(0, 1), with a message saying the balloon was turned off too late. That states the precondition from the comment as a real check, at the moment it matters. The doClick runs synchronously through onEdt, so when the assertion runs the click has finished. If served still holds only the first "2.0.0", menu 1 read after the click. At the end, after the last wait, the test asserts that served equals versions and that the extra-request count is 0.

Take the normal run. Today the handler answers "2.0.0", "2.0.0", "2.1", " 1.0.0\n", "0.9.9" and "2.x" in turn, and the test sees only the balloon set and the setting. With the change, the same six responses go out. At the click, served is ["2.0.0"], and at the end it holds all six texts in that order with no extra requests, so every new assertion passes and the existing ones behave exactly as before.

Now take a menu that asks a second time after the queue is drained. Today poll() returns null, the handler throws a NullPointerException, and the test may still pass. With the change the request gets a 404, extraReads becomes 1, and the final check fails with "requests after the last queued version", expecting 0 but getting 1. In the late-click case, served is ["2.0.0", "2.0.0"] when the click returns. The test then stops with a message that names the timing instead of an owner-set mismatch several seconds later.

Some edge cases have to hold. posted.isEmpty() still ends the second wait once the sixth text is polled. The handler runs on the server's single dispatcher thread, so poll() followed by served.add() cannot interleave with another request. When the test reaches the final checks after the extra four-second wait, the sixth add has long since happened. The order check compares element by element, so the leading space and newline in " 1.0.0\n" count, which is what the queue hands out. A duplicate read hidden by a missing read can still pass, because the server records only the texts and not which menu asked, so the count and the order of texts still match. The extra-request check only covers requests that arrive before the final wait ends. A retry scheduled much later would not be caught, and I accept that because the test already bounds its own duration.

The comments have to match the new behaviour. The file header and the class javadoc gain a sentence saying that the server records what it hands out and refuses further reads. The handler comment explains the 404 and the counting. The comment before the click explains the new check, and the comment above the final waits notes that a late seventh request is also caught during the last four seconds. No check is loosened. The balloon owner set and both settings assertions stay as they are, and the new assertions only add conditions.

@@ -3,7 +3,10 @@
  * hands out one posted version per request from a queue, and a system property points the version
  * URL at that server. Six menus are started 4 seconds apart, so each one reads the next version in
  * turn. A polling helper notes which help labels ever own a showing balloon, and the test compares
- * that set and the saved settings at the end.
+ * that set and the saved settings at the end. The server also notes every text it hands out and
+ * answers 404 once the queue is empty, so the test can check that exactly the six versions were
+ * read, once each and in order, and that only the first had been read when the balloon was
+ * turned off.
  */
 package com.telvizo.framework.main;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
@@ -37,20 +42,35 @@
 
 /**
  * The update notice: 30 s after each start the posted version is read; starts 4 s apart read,
- * in turn, the versions below from a server on this machine.
+ * in turn, the versions below from a server on this machine. The server hands out each version
+ * once; a read past the last one gets a 404 and is counted against the test.
  */
 class UpdateNoticeTest {
 
     @Test
     void balloonShowsForANewerVersionUntilTurnedOffForIt() throws Exception {
         // newer; the same after "don't show again"; newer again; equal; older; malformed
-        ConcurrentLinkedQueue<String> posted = new ConcurrentLinkedQueue<>(Arrays.asList("2.0.0", "2.0.0", "2.1", " 1.0.0\n", "0.9.9", "2.x"));
+        List<String> versions = Arrays.asList("2.0.0", "2.0.0", "2.1", " 1.0.0\n", "0.9.9", "2.x");
+        ConcurrentLinkedQueue<String> posted = new ConcurrentLinkedQueue<>(versions);
+        // Every text handed out, in the order of the requests, and the number of requests that
+        // came after the queue ran dry. Both are written on the server's thread.
+        List<String> served = new CopyOnWriteArrayList<>();
+        AtomicInteger extraReads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back to build the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.txt", exchange -> {
             // Each request takes the next queued version, so the order of the six reads decides
-            // which menu gets which text.
-            byte[] body = posted.poll().getBytes("UTF-8");
+            // which menu gets which text. A request after the last version gets a 404 with no
+            // body and is counted, so a menu that reads twice shows up in the checks below.
+            String version = posted.poll();
+            if (version == null) {
+                extraReads.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            served.add(version);
+            byte[] body = version.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,18 +107,26 @@
             JidePopup balloon = findShowing(JidePopup.class, p -> p.getOwner() == helpLabels.get(0));
             JCheckBox dontShowAgain = find(balloon, JCheckBox.class, b -> b.getText().equals(Messages.getMessage(151674)));
             onEdt(dontShowAgain::doClick);
+            // Only menu 0 may have read by now; had menu 1 already read 2.0.0, its balloon would
+            // have come up before the setting was turned off.
+            assertEquals(versions.subList(0, 1), served, "the balloon was turned off after menu 1 read its version");
             // Turning the balloon off is saved as "false" under
             // DISPLAY_CHEBOX_IN_SOFT_NOTIFICATION in the user settings.
             assertEquals("false", MainApp.getLocalUserSetting().get("DISPLAY_CHEBOX_IN_SOFT_NOTIFICATION"));
 
             // The first wait ends once all six versions are taken. The second runs 4 s more with a
-            // condition that never holds, so a balloon from the last read can still be noted.
+            // condition that never holds, so a balloon from the last read, or a request after it,
+            // can still be noted.
             waitUntilBalloonOwners(helpLabels, balloonOwners, () -> posted.isEmpty(), 40000);
             waitUntilBalloonOwners(helpLabels, balloonOwners, () -> false, 4000);
             // Only menus 0 and 2 showed a balloon. The last text read, "2.x", is what the settings
             // hold under NEWS_UPDATE_VERSION_URL.
             assertEquals(Set.of(helpLabels.get(0), helpLabels.get(2)), balloonOwners);
             assertEquals("2.x", MainApp.getLocalUserSetting().get("NEWS_UPDATE_VERSION_URL"));
+            // Each menu read exactly once: the six texts went out in the queued order and nothing
+            // asked again once the queue was empty.
+            assertEquals(versions, served);
+            assertEquals(0, extraReads.get(), "requests after the last queued version");
         } finally {
             server.stop(0);
             System.clearProperty("NEWS_UPDATE_VERSION_URL");
